Tapping follow on a user we already follow swaps the button for a spinner before the confirmation dialog has been answered. If the fragment has no context at that moment, the spinner never goes away. When an unfollow request fails, the button is reset as if the user were not followed, although we still follow them.

Show progress only while a request is actually running, let backing out of the dialog leave the row untouched, and keep a user shown as followed when unfollowing fails. An open dialog should also close when the list or its suggested users are replaced underneath it.

The follow handling in onFollowClick does things in the wrong order. As soon as isLoggedIn passes, it hides the follow button, shows the progress view and calls adapter.setLoadingStatus(uid). Only then does it ask adapter.isFollow(uid) whether this tap means follow or unfollow. For a follow that is harmless, because the request goes out on the next lines. For an unfollow it means the row claims to be working while the user is still reading a question.

Everything awkward in that block follows from this order. The cancel listener calls restoreFollowState, the dismiss listener calls it again, and the negative button dismisses the dialog and then sets both visibilities by hand. The positive button has to remove the dismiss listener first so that the restore does not run while the request is in flight. That is four pieces of bookkeeping to undo a state that should not have been entered yet.

There is also a path that nothing undoes. The dialog is built only when getContext() is not null, but the button is already hidden and the uid already marked as loading by then. With a null context no dialog appears, no request is sent, and neither followSuccess nor followFailure arrives to clean up. The spinner stays until something else rebinds the row, and the loading flag may well survive even that.

The second fault is in followFailure. It calls holder.setFollowStatus(getContext(), 0) for every failure and never asks which direction the request had. Status 0 is probably the not-followed label, since followSuccess treats 1 and 3 as the followed states. After a failed follow that is right. After a failed unfollow it is wrong, because the adapter's record is only told to drop its loading flag and keeps the follow itself.

Take uid 42, already followed, with the unfollow request failing. Under the present lines the button returns with status 0, while adapter.isFollow(42) should still be true. The next tap on a button that looks like an offer to follow then opens the unfollow dialog. With the new lines followFailure reads isFollow(42) first, gets true, brings the button back and leaves its label alone. For uid 43, not followed, a failed follow reads false and sets status 0 exactly as today.

Leaving the label alone is enough, because the tap itself changes only the visibility of the button and the progress view, never the text. I prefer that to setting a followed status explicitly: there are two of them, 1 and 3, and isFollow returns only a yes or no, so I would be guessing which one to put back. Passing the requested direction back through the presenter would also work, but it changes the callback signature for something the adapter already knows.

For the order problem, the smallest repair would be to move the three loading lines into the positive button and keep the listeners. I would rather split the work into two steps: one method that asks, and one that enters the loading state and calls setFollow. Following goes straight to the second step, and confirming the dialog goes there too. Loading then always comes with a request, and the cancel and dismiss listeners have nothing left to do. The negative button needs no listener, since AlertDialog closes itself on a button press.

Moving the loading state later has one side effect I have to handle. Today the button disappears on the first tap, so a quick second tap has nothing to hit. When it stays visible, two fast taps could both arrive before the dialog window takes over. The asking step therefore returns early when cancelFollowDialog is already showing, which also keeps that field from losing track of the first dialog. The null context check sits in the same condition, ahead of any visible change, so that case now simply does nothing.

The dialog also holds on to the holder, the inner RecyclerView and the position from the moment of the tap. If a page refresh or a new set of suggested users lands while the question is open, that holder may be showing somebody else. Confirming would then put the spinner, and later the follow status, on the wrong person. I close the dialog in showPosts just before an existing adapter is updated, and in refreshIrUserSuccess before the row is replaced or removed. refreshIrUserFailure redraws the same users, so the question can stay open there.

Closing the dialog is now the same operation in three places, counting onDestroyView, so it gets one small method that dismisses if needed and clears the field. In onDestroyView the comment about the dismiss listener restoring the row becomes false and has to go. The class comment and the field comment need matching changes, because they describe the old sequence and only one reason for keeping the dialog.

Some limits stay. A request already in flight when the row is replaced still reports to the old holder, and curing that needs a way to ask the holder which user it shows, which belongs in the holder or adapter. The unfollow tracking call also stays where it is, at the opening of the dialog: moving it to the confirmation would change what the numbers mean, and that is a separate decision.

One thing to check in the adapter is that isFollow does not depend on the loading flag. The present code calls it just after setLoadingStatus, and the new code calls it before. In followFailure I read it ahead of clearing the flag, the same condition under which it is read today. I also expect it to return false for a uid that has left the list, as the neighbouring calls already have to cope with such ids.

Nothing changes for the rest of the program. CommunityForumFragment creates the fragment through newInstance, and the view binding calls onFailureRetry; neither is touched. The interactor callbacks keep their signatures, and followSuccess still shows the message, sets the returned state, updates the adapter and scrolls on states 1 and 3. Only its two visibility lines go through the shared helper.

Tests should pin the order of events. Tapping a followed user must leave the button visible and setLoadingStatus uncalled until the positive button is pressed, and then setFollow(false, ...) must run once. Back press, an outside touch and the negative button must cause no calls on the presenter at all. A failed unfollow must never reach setFollowStatus, while a failed follow must reach it with 0. Finally, refreshIrUserSuccess with the dialog open must close it, both with 4 users, where the row is updated, and with 2, where it is removed.

@@ -6,8 +6,9 @@
  * shared with a parent through CommunityListener: findRecyclerView jumps to the top and asks the
  * parent to start refreshing, and onPullRefresh loads page 1. Follow taps on the user row marked
  * by the "iruser" list entry go through a network check, a login check, an optional unfollow
- * dialog and presenter.setFollow. followSuccess or followFailure then restore the button, and
- * followSuccess may scroll that row.
+ * dialog and presenter.setFollow. The button shows progress only from setFollow until
+ * followSuccess or followFailure restores it, and followSuccess may scroll that row. Replacing
+ * the list or the row's users closes an unfollow dialog that is still open.
  */
 package com.dorrorel.activity.ui.xbb;
 
@@ -93,7 +94,8 @@
      */
     private CommunityHotPostListAdapter adapter;
     /**
-     * Kept so onDestroyView can dismiss a dialog that is still showing.
+     * The unfollow question, kept so it can be closed when the view goes away or the users it was
+     * asked from are replaced, and so a second tap does not open another one.
      */
     private AlertDialog cancelFollowDialog;
     /**
@@ -147,11 +149,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing fires the dialog's dismiss listener, which restores the follow button and
-        // loading status.
-        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
-            cancelFollowDialog.dismiss();
-        }
+        // An unanswered unfollow question has changed nothing in the row, so closing it is enough.
+        dismissCancelFollowDialog();
         super.onDestroyView();
     }
 
@@ -232,64 +231,16 @@
                 @Override
                 public final void uiRun() {
                     if (isLoggedIn()) {
-                        final long uid = entity.getUid();
-
-                        // The button turns into a progress bar and uid is marked loading;
-                        // restoreFollowState, followSuccess or followFailure undo this.
-                        holder.getMLlFollow().setVisibility(View.GONE);
-                        holder.getMProgress().setVisibility(View.VISIBLE);
-                        adapter.setLoadingStatus(uid);
+                        long uid = entity.getUid();
 
                         // A user already followed gets a confirmation dialog before unfollowing;
-                        // anyone else is followed at once.
+                        // anyone else is followed at once. The row changes only in sendFollow.
                         if (adapter.isFollow(uid)) {
-                            if (getContext() != null) {
-                                AttentionSensorUtil.cancelAttentionTrack(String.valueOf(uid), "bbslist");
-                                cancelFollowDialog = new AlertDialog.Builder(getContext())
-                                        .setMessage(getString(R.string.text_cancel_follow))
-                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                // Back press or touching outside cancels the dialog;
-                                                // the button and loading flag go back to their
-                                                // earlier state.
-                                                restoreFollowState(uid, holder);
-                                            }
-                                        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            // The negative button also dismisses the dialog, so
-                                            // this listener restores the button and the loading
-                                            // status. The positive button removes it first, and
-                                            // followSuccess or followFailure set the final state.
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                restoreFollowState(uid, holder);
-                                            }
-                                        })
-                                        .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ((AlertDialog) dialog).setOnDismissListener(null);
-                                                // The result comes back through followSuccess or
-                                                // followFailure with the same holder and position.
-                                                getPresenter().setFollow(false, uid, holder, v, position);
-                                            }
-                                        }).setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-
-                                                // The dismiss listener has already restored these
-                                                // views; this sets the same visibility again.
-                                                holder.getMProgress().setVisibility(View.GONE);
-                                                holder.getMLlFollow().setVisibility(View.VISIBLE);
-                                            }
-                                        }).create();
-                                cancelFollowDialog.show();
-                            }
+                            showUnfollowDialog(uid, holder, v, position);
                         } else {
                             AttentionSensorUtil.attentionTrack(String.valueOf(uid), "bbslist");
 
-                            getPresenter().setFollow(true, uid, holder, v, position);
+                            sendFollow(true, uid, holder, v, position);
                         }
                     }
                 }
@@ -341,6 +292,8 @@
             if (mRv.getAdapter() != adapter) {
                 mRv.setAdapter(adapter);
             }
+            // An open unfollow question belongs to the rows that are about to be replaced.
+            dismissCancelFollowDialog();
             adapter.update(filterPosts);
         }
         // Zero items after the update, for example an empty cache, show the empty state.
@@ -401,6 +354,41 @@
 
     private boolean isLoggedIn() {
         return LoginUtil.getInstance().checkLogin();
+    }
+
+    /**
+     * Asks before unfollowing. The row stays as it is while the dialog is open, so backing out
+     * needs no cleanup; only the positive button sends the request.
+     */
+    private void showUnfollowDialog(final long uid, final CommunityIrUserItemHolder holder, final RecyclerView v, final int position) {
+        // The button stays visible behind the dialog, so a quick second tap can arrive while the
+        // first question is already up.
+        if (getContext() == null || (cancelFollowDialog != null && cancelFollowDialog.isShowing())) {
+            return;
+        }
+        AttentionSensorUtil.cancelAttentionTrack(String.valueOf(uid), "bbslist");
+        cancelFollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.text_cancel_follow))
+                .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(false, uid, holder, v, position);
+                    }
+                })
+                // No listener needed: the dialog closes itself on a button press.
+                .setNegativeButton(R.string.text_cancel, null)
+                .create();
+        cancelFollowDialog.show();
+    }
+
+    /**
+     * Closes the unfollow question if it is still open; the user stays followed.
+     */
+    private void dismissCancelFollowDialog() {
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            cancelFollowDialog.dismiss();
+        }
+        cancelFollowDialog = null;
     }
 
     /**
@@ -450,12 +438,30 @@
     }
 
     /**
-     * Undoes the loading state set in onFollowClick: button shown, progress hidden, loading flag
+     * Enters the loading state and sends the request, always together, so that every spinner has a
+     * followSuccess or followFailure to end it.
+     */
+    private void sendFollow(boolean follow, long uid, CommunityIrUserItemHolder holder, RecyclerView v, int position) {
+        showFollowProgress(holder, true);
+        adapter.setLoadingStatus(uid);
+        // The result comes back with the same holder and position.
+        getPresenter().setFollow(follow, uid, holder, v, position);
+    }
+
+    /**
+     * Swaps the follow button and the progress view; exactly one of them is visible.
+     */
+    private void showFollowProgress(CommunityIrUserItemHolder holder, boolean loading) {
+        holder.getMLlFollow().setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.getMProgress().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the loading state set in sendFollow: button shown, progress hidden, loading flag
      * cleared for uid.
      */
     private void restoreFollowState(long uid, CommunityIrUserItemHolder holder) {
-        holder.getMLlFollow().setVisibility(View.VISIBLE);
-        holder.getMProgress().setVisibility(View.GONE);
+        showFollowProgress(holder, false);
 
         if (adapter != null) {
             adapter.restoreLoadingStatus(uid);
@@ -548,6 +554,8 @@
     public void refreshIrUserSuccess(@Nullable PostIrUserEntities entities) {
         // Acts only while the list data still holds the "iruser" entry.
         if (adapter != null && adapter.getListData() != null && adapter.getListData().contains("iruser")) {
+            // Either way the current users go, and with them an open unfollow question about one.
+            dismissCancelFollowDialog();
             // More than 3 users replace the row's users with a payload update; 3 or fewer remove
             // the row, e.g. 4 users update it and 2 remove it.
             if (!entities.getIrUserList().isEmpty() && entities.getIrUserList().size() > 3) {
@@ -574,16 +582,17 @@
         if (communityListener != null)
             communityListener.onShowFailureMessage(message);
 
-        // Button back, follow status 0 in the holder, loading flag cleared for id.
-        holder.getMProgress().setVisibility(View.GONE);
-        holder.getMLlFollow().setVisibility(View.VISIBLE);
-
-        if (getContext() != null) {
+        // A failed request leaves the adapter's follow record alone, so a user who is still
+        // followed here is one whose unfollow failed.
+        boolean stillFollowed = adapter != null && adapter.isFollow(id);
+
+        // Button back, loading flag cleared for id.
+        restoreFollowState(id, holder);
+
+        // The tap never changed the label, so a failed unfollow keeps it; a failed follow goes to
+        // status 0.
+        if (!stillFollowed && getContext() != null) {
             holder.setFollowStatus(getContext(), 0);
-        }
-
-        if (adapter != null) {
-            adapter.restoreLoadingStatus(id);
         }
     }
 
@@ -592,8 +601,7 @@
         // The response's message goes through the same message callback as failures.
         if (communityListener != null)
             communityListener.onShowFailureMessage(response.getErrorMsg());
-        holder.getMProgress().setVisibility(View.GONE);
-        holder.getMLlFollow().setVisibility(View.VISIBLE);
+        showFollowProgress(holder, false);
 
         if (getContext() != null) {
             holder.setFollowStatus(getContext(), response.getState());
